The setup form treats its choices unevenly. Holiday boxes stick as soon as they are toggled, but the calendar, time format and location choices vanish unless Save is pressed, and Done drops them without a word. Every choice should be kept, and shown by widgets already placed, the moment it is made, however the user leaves. No Save button should remain: offer adding the widget only when none is placed as the form opens, otherwise say the widget follows the choices. Ticking location should ask for the permission right away; a box already ticked should still lead to the question, on Done too.

The form has two rules for keeping what the user picks. A holiday checkbox calls prefs.setSetOn from its own listener, so the choice is stored on the toggle. The calendar group, the time group and the location box have no listener at all; the Save handler reads them and writes defaultFace, timeMode and latitudeAuto in one go. Done sets only setupDone, starts MainActivity and finishes. Nothing on the screen tells the user that half of the form is still pending at that point.

A concrete case shows the cost. Suppose the stored defaultFace is 0 and the user picks the calendar with ordinal 2, whose button has id 9402, then presses Done. Today nobody reads the group, so defaultFace is still 0 afterwards. With a listener on the group the tap delivers 9402, the subtraction of 9400 gives 2, and 2 is stored before any button is pressed. Done then has nothing left to lose.

The time format behaves the same way. The second button has id 9501, so tapping it should store 1 at once, whereas now 1 reaches timeMode only through Save. The stored numbers keep their meaning: defaultFace is still an ordinal and timeMode is still the index of the label. Only the moment of writing moves, so preferences saved earlier read exactly as before.

The smallest repair would be to let Done run the same storing code as Save. I decide against it because the system Back gesture would still drop the three choices, and two buttons that both save would be hard to tell apart. Holding the holiday toggles back until Save would be consistent too, but in the wrong direction, since it makes more choices losable. The holiday boxes already follow the rule that suits a short form where everything can be changed later, so I extend that rule to the rest.

The order of calls matters for the radio groups. RadioGroup.check notifies a listener that is already registered, so I register each one after the preselection. That way merely building the form writes nothing and redraws nothing. I keep the clamp to zero on the calendar number, because a group with nothing checked reports -1 and -1 minus 9400 is not a usable ordinal. Nothing in the form clears the group, so the clamp is only a guard carried over from the Save handler.

Rotation becomes simpler as a side benefit. The location box has no id, so the platform does not restore its tick when the activity is rebuilt, and an unsaved tick is lost today. Once the listener has written latitudeAuto, the rebuilt box starts from the right value. The radio buttons do have ids and are restored by the platform, but the preference already holds the same selection, so the restoration normally finds the right button checked and does not fire the listener.

Widgets have to follow as well as the preferences. A holiday toggle today is stored but not drawn, because the redraw sits in the Save handler. With Save gone, each listener calls LunarWidgetProvider.updateAll after writing. That means one redraw per tap instead of one per form, which is acceptable for a screen with a handful of choices. When no widget is placed the call probably has very little to do.

The location box needs more care than the others, because it also leads to a permission question. Asking at the tick is natural, since the user has just said yes to it. But the box is filled from prefs.latitudeAuto and may already be ticked when the form opens, and then no tick ever happens. Today Save asks in that case. If only the listener asked, that user would never see the question, so the remaining buttons have to be able to ask as well.

I do not want the same person asked twice for one tick, though. A local flag in onCreate remembers that the question has been put, and a new toggle of the box resets it. So a tick followed by a refusal and then Done asks once, while unticking and ticking again asks afresh. An unticked box never asks. The flag is lost when the activity is recreated, and the worst result is one more question, which the platform itself limits after repeated refusals.

Done has a difficulty of its own: if it asks and finishes straight away, the answer has nowhere to go. I therefore let Done use request code 79 while the other paths keep 78, and the result callback goes on to MainActivity when it sees 79. Carrying the intention in the request code is better than a field, because the code comes back with the answer even if the activity has been rebuilt meanwhile. The grant results remain unread, so a refusal or an interrupted dialog also moves on.

The callback keeps redrawing every widget whatever the answer is. After a tick there are therefore two redraws, one at once and one after the answer, just as Save with location on has today. I leave latitudeAuto on after a refusal, because that is what happens now and other code probably copes with a missing permission. Turning the box off again would be a separate decision about what the preference means.

The Save button has no job left except pinning. Its label already depends on widgetCount when the form is built, so I keep that moment of decision: with none placed, a button offers to add the widget, and otherwise there is no button and the message appears under the form at once. That message now says the widget follows the choices as they are made, because it can be read before anything has been touched. A widget placed after the form was built is still caught by the count in addWidget, so a second tap does not pin another.

Both remaining buttons set setupDone, and both redraw afterwards, since the widgets may read that value; whether they do would have to be checked, and the extra call is cheap. Leaving with Back still does not mark the setup as finished, which seems right, but the choices survive. The settings screen opens this same form by starting SetupActivity with a plain intent, and that keeps working. A user who comes from there and backs out will now find radio choices kept that used to be dropped, which is the intended difference.

A test should open the form, select ordinal 2 and the 24-hour button, and check that defaultFace is 2 and timeMode is 1 without any button pressed. It should also check that building the form alone writes neither. For location I would pin three paths: a tick requests with 78, a box ticked from the start makes Done request with 79 and reach MainActivity only after the answer, and an unticked box lets Done leave directly. One more case should confirm that a form opened with a widget placed offers no add button.

@@ -1,8 +1,8 @@
 /*
  * Builds the first-run form in code as a scrolling column with radio groups for the first calendar
- * and the time format, checkboxes for holiday sets, and a location opt-in. Holiday checkboxes
- * write to WidgetPrefs on every toggle, while the calendar, time and location choices are stored
- * only when Save is pressed. Save then refreshes every widget and, if none is placed, asks the
+ * and the time format, checkboxes for holiday sets, and a location opt-in. Every choice is
+ * written to WidgetPrefs and drawn on the placed widgets as soon as it is made, so no button is
+ * needed to keep it. If no widget is placed when the form is built, a button asks the
  * launcher to pin one. Radio ids are fixed bases plus an index, so a checked id turns back into a
  * preference number by subtraction.
  */
@@ -62,14 +62,20 @@
         val calGroup = RadioGroup(this)
         Cal.listing.forEach { f ->
             calGroup.addView(RadioButton(this).apply {
-                // The id encodes the calendar's ordinal, e.g. ordinal 2 gives 9402, and the save
-                // handler subtracts 9400 to get 2 back.
+                // The id encodes the calendar's ordinal, e.g. ordinal 2 gives 9402, and the
+                // group's listener subtracts 9400 to get 2 back.
                 id = 9400 + f.ordinal
                 text = f.label
             })
         }
         // The stored defaultFace is used as an ordinal to preselect the matching button.
         calGroup.check(9400 + prefs.defaultFace)
+        // Registered after the preselection, so that building the form stores nothing. A group
+        // with no button checked reports -1, which the clamp turns into face 0.
+        calGroup.setOnCheckedChangeListener { _, id ->
+            prefs.defaultFace = (id - 9400).coerceAtLeast(0)
+            LunarWidgetProvider.updateAll(this)
+        }
         col.addView(calGroup)
         col.addView(TextView(this).apply {
             text = "The calendar is chosen under the row of buttons on every full screen."
@@ -81,9 +87,11 @@
             col.addView(CheckBox(this).apply {
                 text = s.label
                 isChecked = prefs.setOn(s.id)
-                // Each toggle is saved at once, so these choices persist even if the user leaves
-                // with Done instead of Save.
-                setOnCheckedChangeListener { _, on -> prefs.setSetOn(s.id, on) }
+                // Each toggle is saved and drawn at once, like every other choice on the form.
+                setOnCheckedChangeListener { _, on ->
+                    prefs.setSetOn(s.id, on)
+                    LunarWidgetProvider.updateAll(this@SetupActivity)
+                }
             })
         }
 
@@ -98,6 +106,11 @@
             })
         }
         timeGroup.check(9500 + prefs.timeMode)
+        // Registered after the preselection, as for the calendar.
+        timeGroup.setOnCheckedChangeListener { _, id ->
+            prefs.timeMode = id - 9500
+            LunarWidgetProvider.updateAll(this)
+        }
         col.addView(timeGroup)
         col.addView(TextView(this).apply {
             text = "A calendar with a clock of its own (Hebrew hours and watches, Jewish hours, " +
@@ -116,38 +129,50 @@
         }
         col.addView(loc)
 
+        // The permission is asked for once per tick: by the tick itself or, when the box was
+        // already ticked as the form opened, by the first button pressed below.
+        var asked = false
+        // Returns whether the question was put; the answer arrives in onRequestPermissionsResult.
+        fun askLocation(requestCode: Int): Boolean {
+            if (asked || !loc.isChecked) return false
+            asked = true
+            requestPermissions(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), requestCode)
+            return true
+        }
+        loc.setOnCheckedChangeListener { _, on ->
+            prefs.latitudeAuto = on
+            // A fresh tick asks again, even if the question was refused before.
+            asked = false
+            askLocation(78)
+            // Widgets are redrawn now and again after the permission answer.
+            LunarWidgetProvider.updateAll(this)
+        }
+
         val status = TextView(this).apply { textSize = 14f; setPadding(0, pad, 0, 0) }
-        val save = Fit.button(this, "").apply {
-            // The label is chosen once, when the form is built, from the widgets placed at that
-            // moment.
-            text = if (widgetCount() == 0) "Save and add the widget to the home screen" else "Save"
-            setOnClickListener {
-                // With no button checked the id is -1, giving -9401, which the clamp turns into
-                // face 0.
-                prefs.defaultFace = (calGroup.checkedRadioButtonId - 9400).coerceAtLeast(0)
-                prefs.timeMode = timeGroup.checkedRadioButtonId - 9500
-                prefs.setupDone = true
-                prefs.latitudeAuto = loc.isChecked
-                // The answer arrives in onRequestPermissionsResult, which ignores request code 78
-                // and the grant results.
-                if (loc.isChecked) requestPermissions(
-                    arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), 78)
-                // Widgets are redrawn now with the new choices and again after the permission
-                // answer, so with location on they refresh twice.
-                LunarWidgetProvider.updateAll(this@SetupActivity)
-                status.text = addWidget()
-            }
-        }
-        col.addView(save)
+        // Decided once, when the form is built, from the widgets placed at that moment.
+        if (widgetCount() == 0) {
+            col.addView(Fit.button(this, "").apply {
+                text = "Add the widget to the home screen"
+                setOnClickListener {
+                    prefs.setupDone = true
+                    askLocation(78)
+                    LunarWidgetProvider.updateAll(this@SetupActivity)
+                    status.text = addWidget()
+                }
+            })
+        } else {
+            // Nothing to add: this only fetches the message that the widget is already there.
+            status.text = addWidget()
+        }
         col.addView(status)
         col.addView(Fit.button(this, "").apply {
             text = "Done"
             setOnClickListener {
-                // Marks setup finished without storing the radio or location choices; only the
-                // holiday toggles already saved carry over.
+                // The choices are stored already; the redraw is for widgets that read setupDone.
                 prefs.setupDone = true
-                startActivity(Intent(this@SetupActivity, MainActivity::class.java))
-                finish()
+                LunarWidgetProvider.updateAll(this@SetupActivity)
+                // Code 79 makes the answer, whatever it is, lead on to the main screen.
+                if (!askLocation(79)) openMain()
             }
         })
     }
@@ -160,6 +185,13 @@
                                             grantResults: IntArray) {
         // Redraws every widget whether or not location was granted.
         LunarWidgetProvider.updateAll(this)
+        // 79 is the question put by Done, which waits for the answer before leaving the form.
+        if (requestCode == 79) openMain()
+    }
+
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /**
@@ -172,12 +204,12 @@
     }
 
     /**
-     * Returns the message shown under Save; it tries to pin a widget only when none of either size
+     * Returns the message shown above Done; it tries to pin a widget only when none of either size
      * is placed, and then only the LunarWidgetProvider size, passing no extras and no callback.
      */
     private fun addWidget(): String {
-        if (widgetCount() > 0) return "The widget is already on your home screen; it now uses these choices " +
-            "(a widget already there keeps the calendar it is on)."
+        if (widgetCount() > 0) return "The widget is already on your home screen; it follows these " +
+            "choices as you make them (a widget already there keeps the calendar it is on)."
         val mgr = AppWidgetManager.getInstance(this)
         return if (mgr.isRequestPinAppWidgetSupported) {
             mgr.requestPinAppWidget(ComponentName(this, LunarWidgetProvider::class.java), null, null)
